The start-practice option is only tested in one direction: switch it on, launch, write once, and the screen closes. Nothing checks that switching it off again stops the main screen from opening the practice. Nothing checks that the word it opens with comes from the list of the 1000 most common characters, or that the same word reaches the title and the writing pad. Nothing checks that it keeps working on later starts. These cases should be covered so that a regression in the option shows up in the tests.

The last test in this class covers the start-practice option from the settings screen. It launches the main screen, opens the settings, taps StartPWChangeStatus and confirms that PARAM_START_PW_STATUS is now true. It then empties the queue of started activities with a bare while loop, launches the main screen again, and expects a practice screen. It checks that the StudyWord extra and the title are each one character long, writes once, and expects the screen to finish.

That covers the happy path and little more. The option is a switch, but only switching it on is tested. If the main screen ignored the stored value and opened the practice on every start, or if a second tap failed to turn it off, no test here would notice.

The word itself is barely checked. The test only asserts that the extra has length one. The random practice test already holds the word to stricter rules: it must be in m_sTop1000, equal to the title, and equal to pad.getStudyText(). The start practice opens the same screen class, so the same rules should hold. A start word taken from somewhere other than the list, or a pad showing a different character than the title, would pass the current test.

Finally, the test launches with the option on only once. Whether the practice keeps opening on a second and third start, and whether each of those sessions still closes after one written word, is never pinned down.

The first thing I need is a way to ask whether the practice was started at all, rather than just fetching it. The existing code relies on AppHost.next(Activity06Study.class) returning the screen, and asserts it non-null. I would rather not lean on how that helper behaves when nothing matches. Instead I plan a small private helper that drains the started-activity queue of the shadowed application, as the bare loop already does. It returns true if any drained intent's component names Activity06Study. The drain works the same as before: every queued intent is taken until getNextStartedActivity returns null. The loop in the existing test can call this helper and ignore the result, so the "nothing left over from the first start" step keeps its meaning.

Switching the option on takes the same five steps in every test that needs it: launch, tap btnSettings, take the settings screen, tap StartPWChangeStatus and assert the flag. I am moving those steps into a second helper, and it drains the queue at the end, with the existing comment moved along. It returns the settings screen, so the switch-off test can tap the same view a second time. The existing test then starts with one call to this helper. It keeps the check that PARAM_START_PW_STATUS became true, now inside the helper, so no assertion is lost.

The existing start test becomes stricter but does not lose any check. It still asserts that the practice exists, that the extra has one character and the title has one character, and that the screen finishes after a write. On top of that it asserts that the extra is contained in study.m_sTop1000, that the title equals it, and that pad.getStudyText() equals it. Say the start picks 永. Today the test passes as long as the extra is any single character, even one outside the list, or a title of 的 next to a pad of 永. Under the new checks all three must read 永 and 永 must be in the list.

For switching it off, a new test calls the on helper, taps StartPWChangeStatus again, and asserts that getBoolean("PARAM_START_PW_STATUS", true) now returns false. I pass true as the default on purpose, so a missing key cannot satisfy the check by accident. The test then drains the queue, launches the main screen, and asserts that practiceStarted() is false. That pins down the stored value and the main screen's reading of it together.

For repeated starts, a second new test turns the option on and then runs three rounds. Each round launches, takes the practice through AppHost.next, checks that the word is in the list and on the pad, writes once, asserts the screen finishes, and drains the queue before the next launch. Draining between rounds matters. Without it, an intent queued during one round could be taken as the practice of the next, and the round would test nothing. I keep three rounds so the test stays fast while still covering more than one start after the first.

I considered asking for a different word on each start, since the practice is supposed to be random. I am leaving that out. With 1000 or more characters a repeat is unlikely, but it is possible, and a test that fails now and then is worse than none. Membership in the list is the property the option promises.

There are edge cases the helpers must handle. An intent with no component, such as an implicit one, must not throw in practiceStarted(), so the helper checks getComponent() for null before comparing class names. The on helper declares throws Exception because AppHost.launch is called from tests that declare it, and I keep the same signature. No new imports are needed. Intent, View and the assertion methods are already imported, and assertFalse comes from the static import of Assert.

The class comment speaks of the practice screen in its three modes as the main screen opens it. I am extending it to mention the start setting, since three of the tests are now about that setting turning the screen on and off. Every other test, the graffiti and random practice cases, stays as it is.

@@ -25,7 +25,10 @@
 import MelnoRen.View.WriteView;
 import MelnoRen.util.Func;
 
-/** The practice screen in its three modes, as the main screen opens it. */
+/**
+ * The practice screen in its three modes, as the main screen opens it,
+ * and the start practice setting that opens it on every start or not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 
@@ -41,6 +44,28 @@
 	/** Whether the stand-in server is told of the use; the report goes on a thread of its own. */
 	private static boolean reported(String flag) {
 		return AppHost.until(() -> WorkServiceTest.read("report.log").contains(flag));
+	}
+
+	/** Takes every activity started so far and tells whether one of them was the practice screen. */
+	private static boolean practiceStarted() {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (started.getComponent() != null
+					&& Activity06Study.class.getName().equals(started.getComponent().getClassName()))
+				found = true;
+		return found;
+	}
+
+	/** Turns the start practice on from the settings screen and clears what the first start left. */
+	private static Activity05Settings turnStartPracticeOn() throws Exception {
+		AppHost.launch().findViewById(R.id.btnSettings).performClick();
+		Activity05Settings settings = AppHost.next(Activity05Settings.class);
+		settings.findViewById(R.id.StartPWChangeStatus).performClick();
+		assertTrue(Func.m_spAppSettings.getBoolean("PARAM_START_PW_STATUS", false));
+		// a random-practice screen must not be left over from the first start
+		practiceStarted();
+		return settings;
 	}
 
 	@Test
@@ -115,19 +140,51 @@
 
 	@Test
 	public void startPracticeOpensOnStartAndClosesWhenWritten() throws Exception {
-		AppHost.launch().findViewById(R.id.btnSettings).performClick();
-		Activity05Settings settings = AppHost.next(Activity05Settings.class);
-		settings.findViewById(R.id.StartPWChangeStatus).performClick();
-		assertTrue(Func.m_spAppSettings.getBoolean("PARAM_START_PW_STATUS", false));
-		// a random-practice screen must not be left over from the first start
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+		turnStartPracticeOn();
 
 		AppHost.launch();
 		Activity06Study study = AppHost.next(Activity06Study.class);
 		assertNotNull("the main screen starts the practice", study);
-		assertEquals(1, study.getIntent().getStringExtra("StudyWord").length());
+		String word = study.getIntent().getStringExtra("StudyWord");
+		assertEquals(1, word.length());
+		assertTrue("the start word comes from the 1000", study.m_sTop1000.contains(word));
 		assertEquals(1, title(study).length());
-		FileActionsTest.write((WriteView) study.findViewById(R.id.write_view));
+		assertEquals(word, title(study));
+		WriteView pad = (WriteView) study.findViewById(R.id.write_view);
+		assertEquals(word, pad.getStudyText());
+		FileActionsTest.write(pad);
 		assertTrue("closes when written", study.isFinishing());
 	}
+
+	@Test
+	public void startPracticeTurnedOffAgainIsNotOpened() throws Exception {
+		Activity05Settings settings = turnStartPracticeOn();
+		settings.findViewById(R.id.StartPWChangeStatus).performClick();
+		assertFalse("a second tap turns it off",
+				Func.m_spAppSettings.getBoolean("PARAM_START_PW_STATUS", true));
+		practiceStarted();
+
+		AppHost.launch();
+		assertFalse("the main screen opens alone", practiceStarted());
+	}
+
+	@Test
+	public void everyStartOpensPracticeWithAWordFromTheList() throws Exception {
+		turnStartPracticeOn();
+
+		for (int i = 0; i < 3; i++) {
+			AppHost.launch();
+			Activity06Study study = AppHost.next(Activity06Study.class);
+			assertNotNull("start " + i + " opens the practice", study);
+			String word = study.getIntent().getStringExtra("StudyWord");
+			assertEquals(1, word.length());
+			assertTrue(study.m_sTop1000.contains(word));
+			WriteView pad = (WriteView) study.findViewById(R.id.write_view);
+			assertEquals(word, pad.getStudyText());
+			FileActionsTest.write(pad);
+			assertTrue("start " + i + " closes when written", study.isFinishing());
+			// nothing from this start may be taken for the next one
+			practiceStarted();
+		}
+	}
 }
